An image bean tells the screen that receives it the file's name, path and byte size, but nothing about its shape in pixels. Any screen that wants to lay out a preview or thumbnail at the right proportions has to open the file again, and photos stored sideways are easy to get wrong. Let the bean find out and hold the pixel size and rotation of a local image, give the size as it appears upright, and keep all of it when passed between components. Remote, unreadable or non-image paths should simply count as unknown. Existing callers and the printed text must not change.

The bean is what the picker and preview screens hand to each other, and today the facts it carries about the file are its name, its location, a byte count and a few flags. The text built in toString shows the same picture: parentName, size, displayName, path and isChecked. The size there is a long for the file's length, which says nothing about how wide or tall the picture is. A receiving screen that wants to reserve the right space before the image loads has no choice but to open the file itself.

The second half of the need is rotation. Phone cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag saying how to turn them. A screen that reads only the raw width and height gets the proportions of a portrait photo the wrong way round. If every consumer has to remember that, some will forget, so I want the swap to live in one place, next to the data it applies to.

I settle on three plain int fields, width, height and rotation, because public fields are how this class already exposes its state. Width and height hold the stored pixels, and rotation holds the clockwise turn in degrees. Zero for width and height means unknown, which is also what a freshly built bean has, so code that creates beans and never asks for dimensions sees no difference.

I could store only the upright size and drop the rotation. That would be shorter, but a component that decodes the bitmap itself still needs the turn, and an already swapped width could not be matched against what the decoder reports. Keeping the raw values and deriving the upright ones through getDisplayWidth and getDisplayHeight serves both uses. The derivation is a single test: if rotation % 180 is 0 the stored axis is used, otherwise the other one.

Filling the fields is an explicit call, readDimensions, rather than something the getters do on first use. Opening a file inside an innocent-looking getter would put disk access on the main thread during layout. With a separate method the caller picks the thread, and the comment on it says so. It uses BitmapFactory with inJustDecodeBounds, so no pixel buffer is allocated, and then asks ExifInterface for the orientation. Both are platform classes, so no dependency is needed.

A concrete case: take a photo at /storage/emulated/0/DCIM/a.jpg stored as 4032 by 3024 with the orientation tag for a 90 degree turn. At present a bean for it carries the path and the byte count, and nothing from which 4032 or 3024 could be learned. After readDimensions it holds width 4032, height 3024 and rotation 90, and because 90 % 180 is not 0 the display size comes out as 3024 by 4032, which is the portrait shape the user sees. The same photo with an upright tag gives rotation 0 and a display size of 4032 by 3024.

The path is not always a plain file path. The chat code puts a play URL into it, and the preview pager runs it through Uri.parse, so I have to expect both absolute paths and URI strings. A path beginning with a slash is used as it stands. One beginning with the file scheme goes through Uri.parse and getPath, which also undoes percent escapes. Everything else, including a web address or a content URI, gives no local file and readDimensions returns false with all three fields at 0. I check prefixes rather than asking Uri for a scheme, since a plain file name containing a colon would otherwise look as if it had one.

Content URIs could be opened through a ContentResolver, but that needs a Context, and a small parcelable holder is the wrong place to start passing one in. A caller that has a resolver, or already knows the numbers from a media query, can assign the fields directly. That is another reason to leave them public.

Failure should not leave misleading numbers behind. Since path is a public field, a bean can be pointed at another file after its dimensions were read. For that reason readDimensions clears the three values first and only sets them once the decoder has reported a positive width and height. A missing file or a video, which the picker can also put in a bean, ends up with zeros and a false result. If the bounds are fine but the EXIF data cannot be read, the pixel size is still worth having, so the IOException is treated as an upright image.

EXIF also has mirrored orientations. Transpose and transverse involve a quarter turn, so they must swap the axes, and I map them to 90 and 270. The mirroring itself is not recorded, because it has no effect on proportions; the helper's comment says this so that nobody takes rotation for a full description of the transform. A pure flip counts as 0 for the same reason.

The parcel needs care, because the reads depend entirely on matching the writes. I put the three ints after dateAdded on both sides, in the order width, height, rotation. That leaves the position of every earlier value as it is and costs twelve more bytes per bean. Parcels here probably only travel inside one installed build, so sender and receiver agree on the longer layout; it is still worth checking that nothing writes marshalled bytes to disk. Without this step a screen would lose the dimensions the moment the bean reaches it through an Intent.

Hashing relies on the normalized path alone, so reading dimensions after a bean has gone into a hash-based collection does not make it unfindable. The toString output also stays as it is, but the comment listing what it omits would become incomplete, so that list has to name the three new fields.

Tests should pin a parcel round trip with distinct values in width, height and rotation plus a recognisable dateAdded, so that any slip in order shows up. Beyond that I want an instrumented test with a small rotated JPEG, checking the raw and upright sizes, one with the same file given in its file URI form, and one that reads a good image, switches path to a web address, reads again and expects false and zeros. HEIC files deserve a manual check, since some decoders may already apply the turn that the tag describes.

@@ -6,10 +6,15 @@
  */
 package me.nereo.multi_image_selector.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.veltetro.base.util.ToastUtils;
+
+import java.io.IOException;
 
 public class MISImageBean implements Parcelable {
     public String parentName;
@@ -26,9 +31,19 @@
 
     public long dateAdded;
 
+    /**
+     * Pixel size as stored in the file, before rotation is applied. Both are 0 while unknown.
+     */
+    public int width;
+    public int height;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270.
+     */
+    public int rotation;
+
     @Override
     public String toString() {
-        // Omits isSelected, note and dateAdded.
+        // Omits isSelected, note, dateAdded, width, height and rotation.
         return "ImageBean [parentName=" + parentName + ", size=" + size
                 + ", displayName=" + displayName + ", path=" + path
                 + ", isChecked=" + isChecked+ "]";
@@ -52,6 +67,9 @@
         isSelected = in.readByte() != 0;
         note = in.readString();
         dateAdded = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        rotation = in.readInt();
     }
 
     //将各字段依次写入Parcel容器中
@@ -70,11 +88,86 @@
 
         parcel.writeLong(dateAdded);
 
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(rotation);
+
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills width, height and rotation from the file at path. No pixels are decoded, but the disk
+     * is read, so call this off the main thread. If path is not a local file or cannot be read as
+     * an image, the three fields are set to 0.
+     *
+     * @return true if the pixel size is now known
+     */
+    public boolean readDimensions() {
+        width = 0;
+        height = 0;
+        rotation = 0;
+
+        String file = localFile();
+        if(file == null){
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return false;
+        }
+
+        width = options.outWidth;
+        height = options.outHeight;
+        rotation = readRotation(file);
+        return true;
+    }
+
+    /** Width of the image once turned upright, or 0 while unknown. */
+    public int getDisplayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    /** Height of the image once turned upright, or 0 while unknown. */
+    public int getDisplayHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    /** The file system path behind path, or null if it does not name a local file. */
+    private String localFile() {
+        if(path == null || path.startsWith("/")){
+            return path;
+        }
+        return path.startsWith("file://") ? Uri.parse(path).getPath() : null;
+    }
+
+    /** Maps the EXIF orientation to degrees. Mirroring is dropped, as it does not affect size. */
+    private static int readRotation(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixel size is still usable, so treat the image as upright.
+            return 0;
+        }
     }
 
     @Override
